GlyphEncoder hands out byte codes for the characters of a PDF font, and one code can stand for any Unicode character. Today it can describe these codes only through glyph names and widths. A reader that wants to copy, search or read the text aloud has to guess the characters from the names.

The encoder should also be able to supply a ToUnicode CMap that gives the Unicode character for every code it has assigned. Halves of surrogate pairs may be left out. The existing encoding and width output must stay the same. Embedding the CMap in the font object is separate work.

The information a ToUnicode CMap needs is already in the encoder. `glyphMap` is indexed by the byte code in the PDF string, its value is the Unicode char drawn for that code, and 0 marks a free slot. What is missing is a way to get that table out as a direct code-to-character mapping. The comment in the stream reset speaks of both stream getters, so there are two outputs today, and neither is such a mapping.

Glyph names are only an indirect answer. `writeUnicodeName` produces a form such as ` /uni20AC`, which a careful reader can parse, but other names have to be looked up in a list that the reader may or may not have. A CMap removes the lookup, because it states that code 80 is U+20AC and nothing has to be inferred.

I want this in the encoder and not in the font classes that use it. `glyphMap` is private, and exposing it or adding an accessor per code would spread knowledge about free slots and code limits to callers. The encoder already returns finished stream content, so a third getter, `getToUnicodeStream`, fits that pattern. The PDF side already takes `getWidthsStream()` and writes it to its own stream, and it can treat the new content in the same way later.

The format has two mapping forms, one for single codes and one for ranges. I use only `beginbfrange`, since a range whose start and end are equal is legal and covers the single case. That keeps one kind of section and one loop. Ranges also pay off, because plain Latin letters usually sit at their own codes and so form runs in which code and character both rise by one.

Take a table where 0x41 holds U+0041, 0x42 holds U+0042 and 0x80 holds U+20AC. Today there is no call that returns those three pairs. With the new getter the mapping section reads `2 beginbfrange`, then `<41> <42> <0041>`, then `<80> <80> <20AC>`, then `endbfrange`. The first two codes share an entry because both sides are consecutive, and the third starts its own.

Two rules of the format shape the grouping. A section may hold at most 100 entries, so the runs are written in blocks and each block starts with its own count. The codes scanned are 32 to 254, which is 223 at most, so a table in which no two neighbours are consecutive gives sections of 100, 100 and 23. Writing all 223 entries under one count would be simpler, but strict readers may reject it.

The second rule is that within a range only the last byte of the target may count upwards. If 0x80 holds U+04FF and 0x81 holds U+0500, the characters are consecutive but the high byte changes between them. `collectUnicodeRuns` therefore starts a new run whenever the low byte of the next character is zero, and these two codes become `<80> <80> <04FF>` and `<81> <81> <0500>`.

Surrogates need a decision. The table holds one `char` per code, so a character outside the basic plane can only appear as two halves at two codes. A target in the CMap is UTF-16, and a single half is not valid there. I leave such codes out and do not write broken values. A complete answer would need codes that stand for whole code points, which is a change to how text is encoded and much larger than this.

Codes below 32 are not scanned. They are reserved, pass through encoding as themselves and so never get a table entry of their own. I say so in the Javadoc of `encode`, because someone who feeds a tab through the encoder should not expect to find it in the CMap.

The new entries need hex values of a fixed width, two digits for a code and four for a character. `writeUnicodeName` gets its padding today by choosing between prefixes that carry different numbers of zeros and then appending `Integer.toHexString` in upper case. Copying that trick for a second width would mean another set of constants, so I introduce `writeHex`, which writes a given number of digits, and let `writeUnicodeName` use it too.

That must not alter a single byte of the names. For U+00B5 the present code picks ` /uni00` and appends `B5`; the new code writes ` /uni` and then `00B5`. For U+0009 it is ` /uni000` plus `9` against ` /uni` plus `0009`. The last branch with the short ` /u` prefix can never run, since a `char` is always below 0x10000, so it goes together with the padded prefixes. The method stays public and static with the same parameters.

The getter deliberately does not call `computeRange`. That method runs once and keeps its range even if more characters are mapped afterwards, so calling it here would let a request for the CMap freeze the first and last code too early. Scanning the table directly means the CMap always reflects the codes assigned at the time of the call. An encoder without any characters yields the header followed directly by the trailer, with no empty section in between.

The result comes from the same shared stream as the others, so a caller has to write it out before asking for the next one. I keep that convention and do not allocate a separate stream, but the comment about both getters becomes wrong with a third one and has to say all. The Javadoc of the new getter repeats the warning, as this is the one way to misuse it. Nothing calls the new getter yet, so generated PDFs do not change until the font object refers to it; whether `FontUtils.getBytes` passes line breaks through unchanged still has to be checked, though I expect it does.

A test should pin the three-code example above exactly, the split at U+04FF and U+0500, and the omission of a surrogate pair. It should also fill the table with characters that are not consecutive and check that no section announces more than 100 entries and that the counts add up. For the names, values with one, two, three and four hex digits through `writeUnicodeName` are enough to show that the padding is unchanged. Finally, asking for the CMap, encoding a further character and asking again should show the new character in the second result.

@@ -16,17 +16,40 @@
 public class GlyphEncoder implements EncodedStreamSource {
 
 	/**
-	 * Prefixes padded with zeros so every code below 0x10000 is written with four hex digits.
+	 * Prefix of a glyph name that is built from the Unicode value; four hex digits follow it.
 	 */
 	private static final byte[] unicodePrefix = FontUtils.getBytes( " /uni" );
-	private static final byte[] unicodePrefix0 = FontUtils.getBytes( " /uni0" );
-	private static final byte[] unicodePrefix00 = FontUtils.getBytes( " /uni00" );
-	private static final byte[] unicodePrefix000 = FontUtils.getBytes( " /uni000" );
-	private static final byte[] unicodeShortPrefix = FontUtils.getBytes( " /u" );
+	private static final byte[] hexDigits = FontUtils.getBytes( "0123456789ABCDEF" );
+
+	/**
+	 * Start of the "ToUnicode" CMap. Every code is a single byte, so the code space is 00 to FF.
+	 */
+	private static final byte[] toUnicodeHeader = FontUtils.getBytes(
+			"/CIDInit /ProcSet findresource begin\n"
+			+ "12 dict begin\n"
+			+ "begincmap\n"
+			+ "/CIDSystemInfo << /Registry (GlyphEncoder) /Ordering (ToUnicode) /Supplement 0 >> def\n"
+			+ "/CMapName /GlyphEncoder-ToUnicode def\n"
+			+ "/CMapType 2 def\n"
+			+ "1 begincodespacerange\n"
+			+ "<00> <FF>\n"
+			+ "endcodespacerange\n" );
+	private static final byte[] toUnicodeTrailer = FontUtils.getBytes(
+			"endcmap\n"
+			+ "CMapName currentdict /CMap defineresource pop\n"
+			+ "end\n"
+			+ "end\n" );
+	private static final byte[] beginRangeSection = FontUtils.getBytes( " beginbfrange\n" );
+	private static final byte[] endRangeSection = FontUtils.getBytes( "endbfrange\n" );
+
+	/**
+	 * A single section of a CMap must not hold more entries than this.
+	 */
+	private static final int MAX_SECTION_ENTRIES = 100;
 
     /**
      * Index is the byte code in the PDF string and the value is the Unicode char drawn for it; 0
-     * marks a free slot.
+     * marks a free slot. The "ToUnicode" data is read directly from this table.
      */
     private char[] glyphMap = new char[256];
 
@@ -95,7 +118,8 @@
     }
 
     /**
-     * Encode all chars of the string and clear reserved characters.
+     * Encode all chars of the string and clear reserved characters. The assigned codes are listed
+     * in {@link #getToUnicodeStream()}, except control codes below 32, which stay as they are.
      *
      * @param s the string with the chars to encode.
      * @return the matching valid PDF string bytes
@@ -200,7 +224,7 @@
 		if( stream == null ) {
 			stream = new MemoryStream();
 		} else {
-			// Both stream getters share and reset the one stream, so a returned stream is
+			// All stream getters share and reset the one stream, so a returned stream is
 			// overwritten by the next call.
 			stream.setLength( 0 );
 		}
@@ -263,18 +287,20 @@
      */
     public static void writeUnicodeName(MemoryStream stream, char charCode)
     {
-        if ( charCode < 0x10 ) {
-            stream.write( unicodePrefix000);
-        } else if ( charCode < 0x100 ) {
-            stream.write( unicodePrefix00 );
-        } else if ( charCode < 0x1000 ) {
-            stream.write( unicodePrefix0 );
-        } else if ( charCode < 0x10000) {
-            stream.write( unicodePrefix);
-        } else {
-            stream.write( unicodeShortPrefix );
-        }
-        stream.write( FontUtils.getBytes(Integer.toHexString(charCode).toUpperCase() ) );
+        stream.write( unicodePrefix );
+        writeHex( stream, charCode, 4 );
+    }
+
+    /**
+     * Write the value as upper case hex number, padded with zeros.
+     * @param stream the target
+     * @param value the value to write
+     * @param digits the number of hex digits
+     */
+    private static void writeHex( MemoryStream stream, int value, int digits ) {
+        for( int shift = (digits - 1) * 4; shift >= 0; shift -= 4 ) {
+            stream.write( hexDigits[(value >> shift) & 0xF] );
+        }
     }
 
     /**
@@ -306,6 +332,44 @@
     }
 
     /**
+     * Create the "ToUnicode" CMap and store in stream. It gives the Unicode char for every code
+     * assigned until now. Halves of surrogate pairs are left out because a single half is no valid
+     * Unicode text. The stream is overwritten by the next call of any stream getter.
+     *
+     * @return the memory stream with the CMap
+     */
+    public MemoryStream getToUnicodeStream() {
+        resetStream();
+        int[] starts = new int[glyphMap.length];
+        int[] ends = new int[glyphMap.length];
+        int count = collectUnicodeRuns( starts, ends );
+
+        stream.write( toUnicodeHeader );
+        for( int first = 0; first < count; first += MAX_SECTION_ENTRIES ) {
+            int next = Math.min( first + MAX_SECTION_ENTRIES, count );
+            stream.writeIntAsString( next - first );
+            stream.write( beginRangeSection );
+            for( int i = first; i < next; i++ ) {
+                writeHexString( starts[i], 2 );
+                stream.write( 32 ); // space
+                writeHexString( ends[i], 2 );
+                stream.write( 32 ); // space
+                writeHexString( glyphMap[starts[i]], 4 );
+                stream.write( 10 ); // line feed
+            }
+            stream.write( endRangeSection );
+        }
+        stream.write( toUnicodeTrailer );
+        return stream;
+    }
+
+    private void writeHexString( int value, int digits ) {
+        stream.write( 60 ); // The < character
+        writeHex( stream, value, digits );
+        stream.write( 62 ); // The > character
+    }
+
+    /**
      * Get the width of the unicode character.
      * @param charCode the unicode code point
      * @return width of the character
@@ -328,6 +392,32 @@
     public int getLastCode() {
         computeRange();
         return lastCode;
+    }
+
+    /**
+     * Find the runs in which the codes and their Unicode chars both increase by one.
+     *
+     * @param starts receives the first code of each run
+     * @param ends receives the last code of each run
+     * @return the number of runs
+     */
+    private int collectUnicodeRuns( int[] starts, int[] ends ) {
+        int count = 0;
+        // Same limits as for the assigned codes: 0 to 31 and 255 are reserved.
+        for( int c = 32; c < 255; c++ ) {
+            char chr = glyphMap[c];
+            if( chr == 0 || Character.isSurrogate( chr ) ) {
+                continue;
+            }
+            // Only the last byte of the Unicode value may change inside of a CMap range.
+            boolean continued = count > 0 && ends[count - 1] == c - 1
+                            && glyphMap[c - 1] == chr - 1 && (chr & 0xFF) != 0;
+            if( !continued ) {
+                starts[count++] = c;
+            }
+            ends[count - 1] = c;
+        }
+        return count;
     }
 
     private void computeRange() {
